When two makelib blocks name the same logical library but give different directories, for example `-makelib out/a:mylib` and later `-makelib out/b:mylib`, nothing tells the user. Both blocks are accepted under the one name and the directory part is silently dropped, so a typo or a stale path in a build file goes unnoticed.

Please warn on the later start directive in that case, pointing back to the earlier one. Reopening a library with the same directory, or by its bare name, must stay quiet. The blocks themselves must be recorded as before. Makelibpost blocks should get the same warning among themselves.

When no block is open and a start directive arrives, doRecord works out a library name with computeLibName and hands that name, the token and the compilation root to startRecording, which builds a Makelib from exactly those three. The directory that the user typed in front of the name takes no part in this. It survives only inside the text of the start token, and nothing at this point compares it with an earlier block.

That matters because a logical library is expected to live in one place. Opening the same library twice is a normal way to add more sources to it, so a repeated name alone is not suspicious. A repeated name with a different directory is another matter: either the path is mistyped or two distinct libraries were meant and one has the wrong name. Today both cases look the same as a legitimate reopening.

Take `-makelib out/a:mylib`, closed, followed by `-makelib out/b:mylib`. Under the present lines the second directive gives the name mylib and goes straight to startRecording, with no comparison. With the new behaviour the first block carries the directory out/a, the second yields out/b, the two differ, and a warning lands on the second token saying that mylib is placed in a different directory than in `-makelib out/a:mylib`. Recording then starts just as it does now.

The comparison needs the directory of each earlier block, so I keep it on Makelib next to the library name. A separate map from name to directory would also work, but it would be a second piece of state to clear whenever the list of blocks is cleared. stopRecording already puts each closed block into makelibs, and a new block starts only when none is open, so that list holds everything worth comparing against. I set the field in startRecording and leave the Makelib constructor with its current parameters.

Deriving the directory follows the two written forms. With a colon, the directory is whatever stands before the last one, matching the name that follows it. Taking the last colon also keeps a drive letter inside the directory when a full path is followed by a colon and a name. Without a colon the whole path is the directory, and its last segment serves as the name. So `out/mylib` and `out/mylib:mylib` both mean the directory out/mylib and do not clash.

A bare name is the case where I deliberately stay quiet. After `-makelib out/a:mylib`, a later `-makelib mylib` most likely just refers back to the library, and warning there would punish a reasonable habit. I treat a relative path of fewer than two segments as stating no directory, which also covers an empty path. The same goes for a colon with nothing before it. An absolute path such as `/mylib` does state a location, so it counts even with one segment.

I compare Path objects and not raw strings. Path drops redundant dot segments and ignores a trailing separator in equality, so `./out/a:mylib` and `out/a/:mylib` agree with `out/a:mylib`. One consequence is that `./mylib` reduces to a bare name, which I accept. The comparison is otherwise textual: a relative and an absolute spelling of one directory are reported as different. Resolving them would require deciding which root a relative library directory hangs from, and that is too much guesswork for a warning.

With three or more blocks the question is what to compare against. I use the earliest block of that name that states a directory and stop there. For out/a, out/b and out/a again, only the second block draws a warning; checking against every earlier block would also flag the third, although it agrees with the first. This also means that no block gets more than one such warning. For the message I quote the earlier start directive as the user wrote it, since that is easier to search for in a build file than a normalised path.

It stays a warning because the input was accepted until now and existing build files should go on working. The lines after the check are reached whether or not it reports, and doRecord's return value is untouched. MakelibpostHandler extends this class and overrides getLibPath, which the directory lookup goes through, so its blocks get the check too. Each handler has its own list, so a makelib and a makelibpost block are not compared with each other. BuildConfigParser calls reset on the handler in doMakelib, so the comparison probably stays within one invocation.

A test should pin down the out/a against out/b case with exactly one warning on the second token, and silence for the same directory, for a bare name after a full one, and for different names in different directories. The three-block sequence deserves its own case, because it fixes which block is the reference. I would also assert that both conflicting blocks still appear in getMakelibs under the name mylib.

@@ -4,7 +4,8 @@
  * directives. The parser feeds each directive to doRecord, which returns true when an open block
  * took or rejected it. A block opens on the start directive and closes on a MAKELIB_ENDERS
  * directive or on the next start directive. After parsing, preparePlayback puts the shared
- * directives in front of the directives of every block.
+ * directives in front of the directives of every block. A block that puts a library in another
+ * directory than an earlier block did draws a warning, but is recorded all the same.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -58,8 +59,29 @@
 		this.parser = buildConfigParser;
 	}
 
-	private void startRecording(String libname, DirTok dirTok, String compilationRootConsideringMinusF) {
+	private void startRecording(String libname, Path libDir, DirTok dirTok, String compilationRootConsideringMinusF) {
 		currentMakelib = new Makelib(libname, dirTok, compilationRootConsideringMinusF);
+		currentMakelib.libDir = libDir;
+	}
+
+	/**
+	 * Warns when the library was placed in another directory before. The reference is the earliest
+	 * block of that library that states a directory, so each block draws at most one warning.
+	 */
+	private void checkLibDir(String libname, Path libDir, DirTok dirTok) {
+		if (libDir == null) {
+			return;
+		}
+		for (Makelib makelib : makelibs) {
+			if (makelib.libDir == null || !makelib.lib.equals(libname)) {
+				continue;
+			}
+			if (!makelib.libDir.equals(libDir)) {
+				parser.reportProblem(REPORT_WARNING, "Logical library " + libname
+						+ " is placed in a different directory than in " + makelib.startDirTok.directive,dirTok.token);
+			}
+			return;
+		}
 	}
 
 	private void stopRecording(DirTok dirTok) {
@@ -106,7 +128,9 @@
 		} else {
 			if (dirTok.directive.startsWith(getDirectiveStartString())) {
 				String libname=computeLibName(dirTok);
-				startRecording(libname,dirTok,compilationRootConsideringMinusF);
+				Path libDir=computeLibDir(dirTok);
+				checkLibDir(libname,libDir,dirTok);
+				startRecording(libname,libDir,dirTok,compilationRootConsideringMinusF);
 			} else if ("-endlib".equals(dirTok.directive)) {
 				parser.reportProblem(REPORT_ERROR, dirTok.directive + " used outside active "
 						+ getDirectiveStartString(),dirTok.token);
@@ -175,6 +199,29 @@
 
 	}
 
+	/**
+	 * The directory stated by the start directive: "dir:name" gives the part before the last colon,
+	 * and "out/mylib" gives the whole path. Returns null when no directory is stated, as for an
+	 * empty path, ":name" or a bare "mylib".
+	 */
+	private Path computeLibDir(DirTok dirTok) {
+		String path = getLibPath(dirTok);
+		
+		int idx = path.lastIndexOf(':');
+		if (idx != -1) {
+			// dir:libname
+			String dir = path.substring(0, idx).trim();
+			return dir.isEmpty() ? null : Path.fromOSString(dir);
+		}
+		
+		Path libPath = Path.fromOSString(path);
+		if (!libPath.isAbsolute() && libPath.segmentCount() < 2) {
+			// A bare name may just refer to a library that was placed earlier
+			return null;
+		}
+		return libPath;
+	}
+
 	protected String getLibPath(DirTok dirTok) {
 		return dirTok.directive.substring("-makelib".length()).trim();
 	}
@@ -204,6 +251,10 @@
 		DirTok endDirTok;
 		
 		String lib;
+		/**
+		 * Directory stated by the start directive, null if there is none.
+		 */
+		Path libDir;
 		List<DirTok> toks = new ArrayList<>();
 		String fCompilationRootConsideringMinusF;
 
